The recommended-hashtag response only hands out its raw list of entries. Every screen that wants to show recommendations category by category, list which categories are present, or jump to one hashtag by its index has to loop over the list and compare categories itself. It also has to cope with the list never having been set. The response model should answer these questions directly. Grouping should keep the order the server sent, and entries without a category should still be handled. A missing list should simply yield no results rather than forcing every caller to special-case it.

Right now RecommandTagData is a plain holder. It has a success code, a message and recomd_hash_list, a list of Recommand entries. Each Recommand carries hash_idx, hash_cate, hash_sub, hash_date, codi_idx and codi_file. The only way to reach the entries is getRecomd_hash_list, and the field comment warns that the list stays null unless set. The response really describes hashtags sorted into categories, but the model exposes nothing about that structure. Every consumer has to rebuild it from the flat list.

From what I know of the program, Home pulls the list straight out of the response. RecommandTagAbstract first checks both the response and the list for null and then keeps the list in a field. That means the null check and any per-category filtering probably get repeated wherever the data is shown. Grouping hashtags by hash_cate is the obvious thing a home screen does with recommended tags. It belongs to this response type and not to each view.

I want to add four queries to the outer class and one small helper on Recommand. The first is a grouping of the entries by hash_cate. The second is the list of distinct categories. The third is the entries of a single category. The fourth is a lookup of one entry by hash_idx. The helper on Recommand, isInCategory, answers whether an entry belongs to a given category. The filtering rests on it, so the comparison lives in one place.

For the grouping I use a LinkedHashMap keyed by category, holding ArrayLists. That keeps categories in the order they first appear in recomd_hash_list. Within a category, entries stay in list order. A HashMap or TreeMap would scramble or re-sort what the server chose to send first. The server's order is probably meaningful for a recommendation feed. The category list is built from the grouping's key set, so the two can never disagree about order or membership.

One alternative the code suggests is to leave the model alone and put a helper in RecommandTagAbstract next to initPage. I don't like that. Home reads the same list separately, so the logic would either be duplicated or stay tied to one screen. Another alternative is to compute and store the grouping in a field when the list is set. Gson fills fields directly and never calls setRecomd_hash_list, so such a field would probably stay empty after deserialization. Computing on demand avoids that. It also keeps the serialized shape of the class exactly as it is, which matters because the field names mirror the server's keys.

Null handling needs care in three places. First, when recomd_hash_list is null, every new query returns an empty result. The grouping gives an empty map, the category and filter queries give empty lists, and the lookup gives null. Second, the list itself may contain null elements if the JSON carries them; I skip those everywhere. Third, hash_cate may be null on an entry. LinkedHashMap accepts a null key, so such entries form their own group keyed null, and the category list then contains null once. isInCategory treats a null category as equal only to a null argument. Filtering by null therefore returns exactly the uncategorised entries, and the filter agrees with the grouping.

The results are always fresh collections. A caller that modifies a returned list does not touch recomd_hash_list. The lists in the returned map are new ArrayLists, but the Recommand objects inside are the same instances, not copies. That is what a view adapter wants.

findByHashIdx returns the first entry whose hash_idx matches, or null when none does. hash_idx is an int and defaults to 0. An entry the server sent without an index will therefore match a lookup for 0. I accept that, because the field's type already implies it, and I don't want to invent a sentinel. If several entries share an index, the first in list order wins, which is consistent with the grouping preserving order.

Here is an example. Suppose the list holds A with hash_idx 1 and hash_cate "top", B with 2 and "shoes", and C with 3 and "top". Today a caller gets back exactly that list and must loop to find anything. After the change, the grouping yields "top" mapped to [A, C] and "shoes" mapped to [B], in that key order. The category list is ["top", "shoes"], filtering by "top" gives [A, C], and finding index 3 gives C while finding index 4 gives null. If the list was never set, getRecomd_hash_list still returns null as before. The grouping gives an empty map and the category list is empty.

Nothing existing changes. All getters and setters keep their names and behaviour. getRecomd_hash_list still returns the stored reference, null included, so the null check in RecommandTagAbstract and the direct read in Home keep working unchanged. Recommand stays an inner class, so the comment about needing an enclosing instance remains true. I only extend that comment to mention the new category test. The field comment saying the list stays null unless set is still accurate. I add that the new queries treat a missing list as empty, so readers know they need not guard before calling them. I also add a sentence to the file's header comment saying the response can now group its entries by category.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the standard library is involved. I write the methods with the same brace-on-new-line layout and four-space indentation as the rest of the file. Parameter names follow the file's snake_case field naming, such as hash_cate and hash_idx.

A test should pin down several things. Category order must follow first appearance, and entry order within a category must follow the list. The category list must match the grouping's keys. Null elements must be skipped. Entries with a null hash_cate must be grouped together and filtered by a null argument. A missing list must give empty results and a null lookup. Among duplicate indices, the first match must win. A further case should confirm that modifying a returned list leaves recomd_hash_list untouched.

@@ -1,18 +1,23 @@
 /*
  * Response model for the recommended-hashtag request, holding a success code and a message
  * prefixed codi_ plus a list of Recommand entries. HomeRepository.loadRecommandTag stores the
- * whole object and passes it to its callback unchanged.
+ * whole object and passes it to its callback unchanged. The response can also group its entries
+ * by hashtag category, list the categories present and look up a single entry by hashtag index.
  */
 package com.dortelor.Data.HomeData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommandTagData
 {
     private int codi_success;
     private String codi_message;
     /**
-     * Stays null unless set, so callers should check it before use.
+     * Stays null unless set, so callers should check it before use. The category queries below
+     * treat a missing list as empty and skip null entries.
      */
     private List<Recommand> recomd_hash_list;
 
@@ -44,12 +49,89 @@
     public void setRecomd_hash_list(List<Recommand> recomd_hash_list)
     {
         this.recomd_hash_list = recomd_hash_list;
+    }
+
+    /**
+     * Groups the entries by hash_cate. Categories keep the order of their first appearance in
+     * recomd_hash_list and entries keep list order within a category. Entries without a category
+     * are grouped under a null key. Returns an empty map when the list is not set.
+     */
+    public Map<String, List<Recommand>> groupByCategory()
+    {
+        Map<String, List<Recommand>> groups = new LinkedHashMap<>();
+        if (recomd_hash_list == null)
+        {
+            return groups;
+        }
+        for (Recommand recommand : recomd_hash_list)
+        {
+            if (recommand == null)
+            {
+                continue;
+            }
+            List<Recommand> group = groups.get(recommand.getHash_cate());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(recommand.getHash_cate(), group);
+            }
+            group.add(recommand);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct categories in the order of their first appearance.
+     */
+    public List<String> getCategories()
+    {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * Returns the entries whose hash_cate equals the given category, in list order. A null
+     * category selects the entries that have none.
+     */
+    public List<Recommand> getRecommandsByCategory(String hash_cate)
+    {
+        List<Recommand> result = new ArrayList<>();
+        if (recomd_hash_list == null)
+        {
+            return result;
+        }
+        for (Recommand recommand : recomd_hash_list)
+        {
+            if (recommand != null && recommand.isInCategory(hash_cate))
+            {
+                result.add(recommand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given hash_idx, or null when there is none.
+     */
+    public Recommand findByHashIdx(int hash_idx)
+    {
+        if (recomd_hash_list == null)
+        {
+            return null;
+        }
+        for (Recommand recommand : recomd_hash_list)
+        {
+            if (recommand != null && recommand.getHash_idx() == hash_idx)
+            {
+                return recommand;
+            }
+        }
+        return null;
     }
 
     /**
      * Each entry pairs a hashtag, given by index, category, sub value and date, with a cody index
      * and a file string. Like PopUpData, it is an inner class and needs an enclosing instance to
-     * be constructed.
+     * be constructed. An entry can tell whether it belongs to a given category.
      */
     public class Recommand
     {
@@ -80,6 +162,15 @@
             this.hash_cate = hash_cate;
         }
 
+        public boolean isInCategory(String cate)
+        {
+            if (hash_cate == null)
+            {
+                return cate == null;
+            }
+            return hash_cate.equals(cate);
+        }
+
         public String getHash_sub()
         {
             return hash_sub;
